The diagnosis record screen gets out of step with the server when it reloads after the agree screen returns. If the reloaded order has no drugs, the grid still shows the old prescription rows. A tap on the change row while the reload is running can open the agree screen with the values of the record being replaced, and a slow older reply can overwrite a newer one. A failed request shows nothing, and an empty or unreadable reply crashes the screen. The screen should show only the latest record, block the change row while it loads, and tell the user when loading fails.

Today `init` does two jobs. It calls `initData` to post the Doctor/OrderDetail request, and it sets a fresh click listener on `relativeLayout`. `onActivityResult` calls `init` again when AgreeActivity returns with `AgreeActivity.RESPONSECODE` for `REQUESTCODE`. The listener only checks that `cure_token` and `id` are non-empty. Those two fields keep whatever the last applied response gave them, so from the moment the refetch starts until its reply is applied, a tap on the change row opens AgreeActivity with the old values. That is exactly the window in which the order has probably just changed on the server.

Nothing ties a reply to the request that produced it. Every `succeed` call parses its result and draws it. If two fetches overlap, whichever reply arrives last wins, even if it is the older one. The overlap can happen because AgreeActivity can be entered again as soon as the row is visible.

The `succeed` callback calls `new Gson().fromJson(result, DiagnoseRecordBean.class)` and dereferences `diagnoseRecordBean.data` at once. For an empty or null body Gson returns null, so the next line throws a NullPointerException. For a non-JSON body, such as an HTML error page from a proxy, Gson throws a JsonParseException. Either way the activity crashes. The `failed`, `gologin` and `error` callbacks are empty, so a network failure leaves the screen looking loaded, or blank on the first load, with no hint that anything went wrong.

The drug grid has its own stale-state bug, and the inline comment already admits it. `initRecycleview` runs only when `extend_order_drug` is non-null and non-empty, so a refetch that returns no drugs leaves the previous adapter and its rows in place. Everything else on the screen is redrawn by `initView`, except `typeimage`, whose background is left as it was for an unknown `status_text`, so the grid is not the only part that can contradict the rest of the record.

I want one coherent loading model for the screen. Each fetch gets a number from a `fetchSeq` counter, captured as a final local `seq` when `initData` starts. Every callback first compares `seq` with `fetchSeq` and returns when they differ, so only the newest fetch can touch the screen. Next to the counter, a `loading` flag is set when a fetch starts and cleared by whichever callback of the current fetch runs. The click listener returns early while `loading` is true. The row's other conditions stay as they are: both values must be non-empty and the row must be visible, which `initView` still controls with the exact `"10"` status check.

I considered clearing `cure_token` and `id` at the start of each fetch instead of adding a flag. That also blocks the click while loading. But if the fetch then fails, the row would stay dead even though the record on screen is unchanged and its values are still the ones that go with it. The flag is lifted by failures as well as successes, so after a failed reload the user is back where they were, with a message instead of a frozen row.

Setting the listener on every `init` call was harmless, because `setOnClickListener` replaces the old one. Still, it mixes a one-time view setup into the refetch path. I move the listener into its own `initChangeRow` method, called once from `onCreate` before the first `init`. `init` then only starts a fetch, which matches how `onActivityResult` uses it. The doc comment on `init` currently says each call sets a new click listener, and that becomes false, so it has to be rewritten. The name `init` itself stays because `onActivityResult` calls it.

For parsing, I wrap the `fromJson` call in a try that catches `JsonParseException`. That covers `JsonSyntaxException` and the rarer `JsonIOException`. A caught exception and a null bean take the same path: `loading` is cleared, a short Toast says the record failed to load, and the screen stays as it was. A bean whose `data` is null keeps today's behaviour of changing nothing, and so does `gologin`. The login flow is probably handled inside OkHttps, and a second message on top of it would be noise. In both cases `loading` is still cleared. `failed` and `error` show the same Toast. The text is Chinese, like the screen's other strings, and the message lives in one `showLoadFailed` helper so the three callers agree on it.

For the empty-drug case, the drug check gains an else branch that calls `recyclerView.setAdapter(null)`. That empties the grid without building an adapter over an empty list, so I make no assumption about how `PrescriptionDtailssAdapter` behaves with no items. On the next non-empty reply `initRecycleview` sets a layout manager and adapter as before. The misleading comment above the check is rewritten to say that an empty list now clears the grid.

Two examples. First, the agree screen returns with 0x22, and the refetched order's `extend_order_drug` is an empty array. Today the three drug cells from the first load stay on screen next to a status that now says something else. With the change, the grid empties and `initView` redraws the rest. Second, the server answers with an empty body. Today `fromJson` gives null and `diagnoseRecordBean.data` throws, which closes the app. With the change, `loading` goes false, the Toast appears, and the previous record and the change row stay usable. A body such as `<html>` behaves the same way, except that the path goes through the catch instead of the null check.

Overlap works like this. Suppose fetch 1 is still pending when fetch 2 starts, so `fetchSeq` is 2. If fetch 1 answers first, its `seq` of 1 does not match and the reply is dropped. `loading` stays true until fetch 2 answers, and fetch 2's reply is the one drawn. Today both replies would be drawn in arrival order.

The callbacks touch views and fields directly today, so they probably already run on the main thread, and the counter and flag need no synchronisation. That remains an assumption about OkHttps rather than something I change. I also leave `initView` alone, including its crossed assignment of `id` from `extend_order_common.order_id` and `cure_token` from the entity's `id`. AgreeActivity relies on those extras as they are. The extras passed to AgreeActivity and the request map sent to the server keep their keys and values.

Callers only start this screen with an `order_id` extra. That contract does not change, so the history list and the test harness that launch it keep working. The class header should now mention the in-flight blocking, the dropping of superseded replies, the grid clearing and the failure message. I need new imports for `Toast` and Gson's `JsonParseException`, and both come from libraries the file already uses.

A test should pin down four behaviours. First, a success reply with an empty drug list after a non-empty one leaves the RecyclerView with no adapter. Second, a tap on the change row between the start of a refetch and its reply does not start AgreeActivity. Third, an empty or malformed body does not crash and leaves the previous texts in place. Fourth, of two overlapping fetches, only the later one's data appears, whatever order the replies arrive in.

@@ -4,7 +4,9 @@
  * DiagnoseRecordBean and fills the patient header, the prescription grid and the order fields. The
  * same response sets id and cure_token, and the change row needs both before a click can open
  * AgreeActivity. When AgreeActivity answers this screen's request with result code 0x22, init runs
- * again, so the record is fetched and drawn anew.
+ * again, so the record is fetched and drawn anew. While a fetch runs the change row ignores clicks,
+ * a reply superseded by a newer fetch is dropped, a reply without drugs empties the grid, and a
+ * failed or unreadable reply is reported with a short message while the screen stays as it was.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.example.administrator.doctorapp.utils.ImageUtils;
 import com.example.administrator.doctorapp.utils.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +99,20 @@
     private static final int REQUESTCODE = 0x23;
     /**
      * Both stay null until a detail response arrives, and until then a click on the change row
-     * does nothing.
+     * does nothing. A click also does nothing while a fetch is running.
      */
     private String cure_token = null;
     private String id = null;
+    /**
+     * Number of the latest fetch. A reply is applied only when it answers this number, so an older
+     * fetch that finishes late cannot overwrite a newer record.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True while the latest fetch is in flight, so AgreeActivity is never opened with the values of
+     * a record that is about to be replaced.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,19 +120,30 @@
         setContentView(R.layout.diagnoserecord_inflate);
         setTitle("诊断记录");
         order_id = getIntent().getStringExtra("order_id");
+        initChangeRow();
         init();
     }
 
     /**
-     * Runs from onCreate and again after AgreeActivity returns. Each call refetches and sets a new
-     * click listener, which replaces the earlier one rather than adding a second.
+     * Runs from onCreate and again after AgreeActivity returns. Each call starts a new fetch, which
+     * supersedes any fetch still running.
      */
     private void init() {
         initData();
+    }
+
+    /**
+     * Sets the change row's click listener once, from onCreate.
+     */
+    private void initChangeRow() {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调起agree界面
+                // Ignored while a fetch runs: cure_token and id may belong to the record being
+                // replaced.
+                if (loading)
+                    return;
                 if (!TextUtils.isEmpty(cure_token) && !TextUtils.isEmpty(id)) {
                 // Passes cure_token, and the order's id under the key order_id, so the result of
                 // AgreeActivity comes back to onActivityResult.
@@ -131,6 +156,8 @@
         });
     }
     private void initData() {
+        final int seq = ++fetchSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/OrderDetail");
         // The token is added only when a user is logged in; otherwise the request is sent without
@@ -141,14 +168,29 @@
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String result) {
-                // When data is missing, nothing on screen changes. The failed, gologin and error
-                // callbacks also leave the screen as it was.
-                DiagnoseRecordBean diagnoseRecordBean = new Gson().fromJson(result, DiagnoseRecordBean.class);
+                // A reply to a superseded fetch is dropped.
+                if (seq != fetchSeq)
+                    return;
+                loading = false;
+                DiagnoseRecordBean diagnoseRecordBean;
+                try {
+                    diagnoseRecordBean = new Gson().fromJson(result, DiagnoseRecordBean.class);
+                } catch (JsonParseException e) {
+                    diagnoseRecordBean = null;
+                }
+                // An empty or unreadable body is reported like a failed request.
+                if (diagnoseRecordBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // When data is missing, nothing on screen changes.
                 if (diagnoseRecordBean.data != null) {
-                    // The grid is built only for a non-empty drug list, so a refetch that returns
-                    // no drugs leaves the previous adapter and its rows in place.
+                    // A non-empty drug list rebuilds the grid; an empty one clears it, so no rows
+                    // of an earlier fetch remain.
                     if (diagnoseRecordBean.data.extend_order_drug != null && diagnoseRecordBean.data.extend_order_drug.size() > 0)
                         initRecycleview(diagnoseRecordBean.data);
+                    else
+                        recyclerView.setAdapter(null);
 
                     initView(diagnoseRecordBean.data);
 
@@ -157,21 +199,36 @@
 
             @Override
             public void failed() {
-
+                if (seq != fetchSeq)
+                    return;
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void gologin() {
-
+                if (seq != fetchSeq)
+                    return;
+                loading = false;
             }
 
             @Override
             public void error() {
-
+                if (seq != fetchSeq)
+                    return;
+                loading = false;
+                showLoadFailed();
             }
 
 
         });
+    }
+
+    /**
+     * Tells the user the record could not be loaded; the screen keeps what it showed before.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "诊断记录加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
